StartupTime records the same instant on three clocks, but all it can do is hand the three numbers back. Anyone who holds a later clock reading and wants to know when it happened in wall-clock terms, or how long after startup, has to do the subtraction by hand and choose the right clock. Mixing up uptime and elapsed realtime gives wrong answers once the device has slept. Let the class answer these questions itself: wall-clock time for an elapsed realtime reading, total time since startup, and time spent awake and asleep since then. Existing values and equality stay as they are.

The class keeps an epoch time, an elapsed realtime and an uptime, and the three getters return those fields untouched. That is enough to store a startup moment but not to use it. The value of having three clocks for one instant is that the triple can act as an anchor for other readings, and nothing here does that. Each user of the anchor has to repeat the arithmetic.

The arithmetic is short but easy to get wrong, because all three values are plain longs in milliseconds. On Android, elapsed realtime keeps counting through deep sleep while uptime stops. Adding an uptime difference to the epoch time compiles, looks reasonable and works on a desk with the screen on. It then places events too early as soon as the device sleeps. The rule about which clock goes with which question belongs next to the fields.

Take a startup at epoch 1700000000000, elapsed realtime 500000 and uptime 300000, and a later moment with elapsed realtime 560000 and uptime 320000. Today the object only returns the first three numbers. With the new methods, millisSinceStartup(560000) gives 60000, awakeMillisSinceStartup(320000) gives 20000, asleepMillisSinceStartup(560000, 320000) gives 40000, and epochMillisAt(560000) gives 1700000060000. A caller who used the uptime difference for the wall-clock time would have landed on 1700000020000, which is 40 seconds early.

I want the conversion to accept elapsed realtime only. An uptime reading cannot be turned into a wall-clock time from this triple alone, since the sleep between startup and the reading is unknown, so offering it would bake in the very mistake I want to remove. I also leave out the reverse direction, from an epoch time to elapsed realtime. The wall clock can be set by the user or the network after startup, so an epoch value taken later need not line up with the anchor. Going from elapsed realtime to epoch has no such problem: the answer follows the wall clock as it stood at startup, and the method comment should say so.

Readings from before startup deserve a decision. Something measured shortly before the triple is taken is a sensible thing to place on the wall clock, so epochMillisAt should simply go backwards: with the same startup, 495000 gives 1699999995000. For the same reason millisSinceStartup and awakeMillisSinceStartup return a negative number instead of throwing. What the class cannot detect reliably is a reading from another boot, because both monotonic clocks restart. I state that as a requirement in the comment on the conversion and do not guess at a check.

The sleep figure is different, because a negative amount of sleep means nothing. It is the elapsed difference minus the uptime difference, and each clock is cut to whole milliseconds on its own. With the startup above, readings of 500999 and 301000 give 999 elapsed and 1000 awake, so the raw result is -1 although the device never slept. I floor that at zero. The price is that a swapped or mismatched pair may also come out as zero, so the comment asks for two readings taken together, at or after startup, and the parameters follow the constructor's order of elapsed realtime before uptime.

Any result that combines two clocks is only as good as the anchor. If the epoch time and the elapsed realtime are read some milliseconds apart, every converted time is off by that same amount. The constructor cannot verify this, so its comment should ask for the three values to be read back to back. I add no validation there, since what callers pass today has to keep working.

I considered storing the offsets between the clocks as extra fields, but each is a single subtraction, so computing on demand costs nothing worth saving and leaves the object as three values. Equality and hashing keep covering exactly those three, and the class comment should make clear that the derived results are not part of the value. The methods live on StartupTime and not on BaseStartupTime, so code that holds the base type will not reach them directly. Whether they should move up later depends on what other implementations exist, which still has to be checked.

Tests should pin down the slept example for all four methods, a reading before startup giving an earlier epoch time and a negative duration, a reading equal to the startup value giving zero and the unchanged epoch time, and the -1 case coming back as zero. A case where uptime and elapsed realtime advance equally, with zero sleep, completes the set.

@@ -1,6 +1,10 @@
 /*
  * Holds an immutable triple of startup timestamps: wall-clock epoch milliseconds, elapsed realtime
  * and uptime. Equality and hashing cover all three values.
+ *
+ * The three values describe one instant on three clocks, so the triple also serves as an anchor:
+ * other clock readings from the same boot can be placed on the wall clock or measured against
+ * startup. Such results are computed on demand and are not part of the value.
  */
 package o;
 
@@ -12,6 +16,9 @@
     /**
      * Arguments are taken in the order epoch, elapsed realtime, uptime, which differs from the
      * field declaration order.
+     *
+     * <p>All three should be read back to back. Any gap between the reads carries over as a fixed
+     * error into the results that combine two clocks.
      */
     StartupTime(long j, long j2, long j3) {
         this.epochMillis = j;
@@ -24,14 +31,51 @@
         return this.epochMillis;
     }
 
+    /**
+     * Converts an elapsed realtime reading to wall-clock epoch milliseconds. The result follows the
+     * wall clock as it was set at startup, so later clock changes do not shift it. A reading from
+     * before startup gives an earlier time, but every reading must come from the same boot.
+     */
+    final long epochMillisAt(long elapsedRealtimeReading) {
+        return this.epochMillis + millisSinceStartup(elapsedRealtimeReading);
+    }
+
     @Override // o.BaseStartupTime
     public final long getElapsedRealtime() {
         return this.elapsedRealtime;
     }
 
+    /**
+     * Returns the time from startup to the given elapsed realtime reading, deep sleep included. The
+     * result is negative for a reading taken before startup.
+     */
+    final long millisSinceStartup(long elapsedRealtimeReading) {
+        return elapsedRealtimeReading - this.elapsedRealtime;
+    }
+
     @Override // o.BaseStartupTime
     public final long getUptimeMillis() {
         return this.uptimeMillis;
+    }
+
+    /**
+     * Returns the time the device was awake from startup to the given uptime reading. The result is
+     * negative for a reading taken before startup.
+     */
+    final long awakeMillisSinceStartup(long uptimeMillisReading) {
+        return uptimeMillisReading - this.uptimeMillis;
+    }
+
+    /**
+     * Returns the time the device spent in deep sleep since startup, never less than zero. Both
+     * readings must be taken together, at or after startup.
+     */
+    final long asleepMillisSinceStartup(long elapsedRealtimeReading, long uptimeMillisReading) {
+        long total = millisSinceStartup(elapsedRealtimeReading);
+        long awake = awakeMillisSinceStartup(uptimeMillisReading);
+        // Each clock is cut to whole milliseconds on its own, so the difference can fall slightly
+        // below zero when the device never slept.
+        return Math.max(0L, total - awake);
     }
 
     @Override // java.lang.Object
